The pay-password screen's finish button is always tappable, even when the check code is empty or a password entry is not six digits. The user only learns what is wrong from a toast, one field at a time. Worse, once the server accepts the new password, the button stays live while the user reload runs or after it fails, so a second tap resends a check code that has already been used. The finish button should be usable only when the form is ready to submit, and should stay off once the password has been changed.

Today the three inputs (regCodeEt, passEt, passAgainEt) are only read when the finish button is tapped. submit() then checks them in screen order. A blank check code, a blank password or a blank repeat each gets its own short toast. Next, both entries are trimmed and matched against six digits. A wrong format gets the set_pay_pass_pass_not_match toast, and two well-formed but different entries get set_pay_pass_twice_not_same. Nothing tells the user beforehand that the form is incomplete. The button looks the same whether or not a tap can succeed.

The second gap is in submitPassword. When updatePayPasswordByCheckCode2 succeeds, the callback shows the success toast, sets a result code and calls refreshUserInfo(). The activity finishes only if that reload succeeds. If the reload returns 401, the screen opens the login flow and stays open. If it returns any other error, it shows the message and stays open. If UserSession reports no logged-in user, nothing is requested at all. In every one of these cases the finish button is still enabled and the fields still hold the same check code and password. Tapping again sends the same check code for a second update. It has most likely been consumed already, so the user sees a server error right after being told the change worked.

I want one method that decides whether the finish button is enabled, and I want it called whenever an input changes. The rule is this: the check code is not blank, and both password entries pass the same six-digit test submit() already uses. To keep the two places from drifting, I pull the regular expression into a constant, PAY_PASSWORD_REGEX, with the same pattern "^(\\d{6})$". A small helper, isPayPasswordFormat, trims a value and matches it, and both submit() and the new updateFinishButtonState use it. The trimming behaviour does not change: " 123456 " still counts as well formed, and the equality check and the submitted value still use the text as typed.

I deliberately leave equality of the two entries out of the enabling rule. If a mismatch disabled the button, the user would see a dead button with no reason given. Leaving it enabled means the existing set_pay_pass_twice_not_same toast still explains the problem. Because the format and blank rules now gate the button, the blank toasts and the format toast in submit() can no longer be reached with the button enabled. I keep them as a guard anyway and say so in the comment above the format test. That way, if anything else ever calls submit() or re-enables the button, the behaviour is unchanged.

To track input I use a single TextWatcher held in a field. Its afterTextChanged calls updateFinishButtonState, and the other two callbacks are empty. I register it on all three EditTexts in initListeners. Right after registering, I call updateFinishButtonState once so the button starts disabled on an empty form. initListeners is the right place for this because it only runs once the views are bound: it already calls setOnClickListener on them. Registering the watcher there also means it cannot fire for text set before the listeners exist.

For the post-success case I add a boolean, passwordUpdated. The success callback in submitPassword sets it before anything else, and updateFinishButtonState checks it first. When it is true, the method disables the button and returns without looking at the fields. So editing a field after success cannot bring the button back. The result code has already been set by then, ModifyPayPassActivity.RESULT_MODIFY_PAY_PASS or AccountSafetyActivity.RESULT_PAY_PASSWORD_SET. A user who backs out after a failed reload therefore still returns the right result to the caller.

While the update request is in flight, I disable the button directly, right after the loading dialog is shown. The dialog probably already blocks taps, but the button state should not depend on how the dialog behaves. In onError I call updateFinishButtonState. passwordUpdated is still false there and the fields are unchanged, so in practice this re-enables the button and lets the user fix the code or retry. In onSuccess, passwordUpdated keeps it disabled whatever refreshUserInfo then does. onFinish keeps only dismissing the dialog.

I considered re-enabling the button in onFinish instead of onError. onFinish runs after both outcomes, though, so it would have to repeat the success check. Putting the state change in the two outcome callbacks keeps each decision where the outcome is known. I also considered clearing the fields after success so the watcher would disable the button by itself. That would throw away what the user typed and would still depend on the watcher firing, so the explicit flag is clearer.

Here is how this plays out on a few inputs. Say the user types check code "8421", password "12345" and repeat "12345". Today the button is enabled, and tapping it gives the format toast from submit(). With the change, isPayPasswordFormat("12345") is false, so the button stays disabled until a sixth digit is typed in both entries. Now say the code is empty and both passwords are "123456". Today a tap shows the set_pay_pass_input_reg_code toast. With the change, the button stays disabled until a code character is typed, and then it enables.

Next, say the code is "8421" and the passwords are "123456" and "654321". The button is enabled under both the old and new lines. A tap shows set_pay_pass_twice_not_same, as before, and no request is sent. Finally, take a valid submission where the update succeeds but getUserDetail2 fails with 401. Today the user lands in the login flow and, on coming back, can tap finish again with the same code. With the change, passwordUpdated is true, so the button is disabled and stays disabled even if the user edits a field.

Nothing callers rely on changes. OrderDetailActivity and ModifyPayPassActivity start the screen with an intent carrying "userPhoneNO" and "isReset". The extras are read as before, and the result codes are set in the same places and replaced by RESULT_OK in the same place. The ARouter path, the request parameters and the masking of the phone number are untouched. The get-code button and its countdown are separate from all of this, since the watcher only touches finishBtn.

The class-level comment at the top describes how taps are routed and when the screen finishes. I extend it with one sentence on when the finish button is enabled, so it does not imply that submit can always be reached. The comment in the success callback now also says that passwordUpdated keeps the button off. The comment above the format test explains that the shared rule makes those checks a guard.

A test should pin down several things. On an empty form the button starts disabled. It enables only once the code is non-blank and both entries are six digits after trimming. Values such as "12a456" or five digits keep it disabled. An error from the update request leaves it enabled when the fields are still valid. After a successful update it stays disabled through text edits, including when the user reload fails or is skipped because nobody is logged in.

@@ -2,7 +2,9 @@
  * Lets the user set or reset a six-digit pay password after confirming a check code sent for the
  * phone number, and is reachable through an ARouter path. It reads the phone number and "isReset"
  * flag from the intent, masks the number and sets the title. onClick sends taps to closing the
- * screen, sendCode, submit, or hiding the keyboard. Once the password update succeeds,
+ * screen, sendCode, submit, or hiding the keyboard. The finish button is only enabled while a
+ * check code is typed and both password entries are six digits, and stays disabled once the
+ * server has accepted a new password. Once the password update succeeds,
  * refreshUserInfo reloads the user, stores it in UserSession, posts an EventBus event and only
  * then finishes. waitDialog is shared by the code and password requests and is also dismissed in
  * onDestroy.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -65,6 +69,32 @@
      * a successful update.
      */
     private boolean resetMode;
+    /**
+     * Six digits, matched against the trimmed entry; shared by submit and the finish button state.
+     */
+    private static final String PAY_PASSWORD_REGEX = "^(\\d{6})$";
+    /**
+     * Set once the server accepts the new password; keeps the finish button disabled so the same
+     * check code is not submitted again while the user refresh runs or after it fails.
+     */
+    private boolean passwordUpdated;
+    /**
+     * Re-evaluates the finish button whenever one of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButtonState();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -107,6 +137,11 @@
         getCodeBtn.setOnClickListener(this);
         finishBtn.setOnClickListener(this);
         containerLl.setOnClickListener(this);
+        regCodeEt.addTextChangedListener(inputWatcher);
+        passEt.addTextChangedListener(inputWatcher);
+        passAgainEt.addTextChangedListener(inputWatcher);
+        // Starts disabled on an empty form; the watcher keeps it in step from here on.
+        updateFinishButtonState();
     }
 
     @Override
@@ -196,8 +231,9 @@
         }
         // Each entry must be exactly six digits once surrounding whitespace is trimmed: "123456"
         // and " 123456 " pass, "12345" and "12a456" fail. The equality check below and the
-        // submitted value use the text as typed.
-        if (password.trim().matches("^(\\d{6})$") && passwordAgain.trim().matches("^(\\d{6})$")) {
+        // submitted value use the text as typed. updateFinishButtonState applies the same rule,
+        // so with the button enabled these checks and the blank checks above only act as a guard.
+        if (isPayPasswordFormat(password) && isPayPasswordFormat(passwordAgain)) {
             // Reached only when both entries are well formed, so malformed input gets the format
             // toast first.
             if (!password.equals(passwordAgain)) {
@@ -212,6 +248,33 @@
     }
 
     /**
+     * Enables the finish button only when a check code has been typed and both password entries
+     * are six digits once trimmed. Whether the two entries are equal is left to submit, so a
+     * mismatch still gets its toast. Once the server has accepted a new password the button stays
+     * disabled regardless of the inputs.
+     */
+    private void updateFinishButtonState() {
+        if (passwordUpdated) {
+            finishBtn.setEnabled(false);
+            return;
+        }
+        boolean hasCode = !ValidationUtil.isBlank(regCodeEt.getEditableText().toString());
+        boolean passReady = isPayPasswordFormat(passEt.getEditableText().toString());
+        boolean passAgainReady = isPayPasswordFormat(passAgainEt.getEditableText().toString());
+        finishBtn.setEnabled(hasCode && passReady && passAgainReady);
+    }
+
+    /**
+     * Whether the trimmed value is exactly six digits.
+     *
+     * @param value the entered password
+     * @return true if it matches the pay password format
+     */
+    private boolean isPayPasswordFormat(String value) {
+        return value.trim().matches(PAY_PASSWORD_REGEX);
+    }
+
+    /**
      * Submit password.
      *
      * @param checkCode the check code
@@ -224,9 +287,15 @@
             AppUtils.dismissDialog(waitDialog);
         }
         waitDialog = LoadingDialog.showLoading(SetPayPasswordActivity.this, getResources().getString(R.string.dialog_wait));
+        // Off while the request runs; onError restores it from the inputs, onSuccess keeps it off.
+        finishBtn.setEnabled(false);
         addRequest(MainHttp.updatePayPasswordByCheckCode2(checkCode, password, new ResultCallback<ResultResponse<String>>() {
             @Override
             public void onSuccess(ResultResponse<String> strResp) {
+                // The check code has been used, so the finish button stays disabled from here on,
+                // even if the user refresh below fails or is skipped.
+                passwordUpdated = true;
+                updateFinishButtonState();
                 // Sets the result code for the flow that ran, but the activity does not finish
                 // here; it finishes only if the user refresh that follows succeeds.
                 if (resetMode) {
@@ -243,6 +312,8 @@
             @Override
             public void onError(String errorCode, String msg) {
                 Toast.makeText(SetPayPasswordActivity.this, "" + msg, Toast.LENGTH_LONG).show();
+                // The inputs are unchanged, so this normally re-enables the button for a retry.
+                updateFinishButtonState();
             }
 
             @Override
